The play-through test only prints what happens; it can never fail because of what the game does. A script that should end on a certain scene, or with the music off, still passes when it does not. Every step also waits the same fixed game time, so a quick follow-up tap or a long idle cannot be written. A mistyped step fails with a bare number-parsing or index error that does not say which step was wrong. Scripts should be able to state the expected scene and music state and to choose how long to wait. Bad steps should be reported by name.

The test reads the space separated steps from the taps property. Each step is "back", "pause", "resume", or a tap or drag written as coordinates. After the start and after each step, report advances the driver by STEP_SECONDS, which is 7, and prints the scene's simple class name, the music state and any new toast or dialog. Nothing is ever asserted, so the test passes for any script that parses. Anyone using it for regression has to read the output by eye.

Anything that is not one of the three keywords falls through to point. For "foo", point calls Float.parseFloat("foo") and throws a NumberFormatException about the input string "foo", which does not say it came from the taps property. For "12", the first parse succeeds and xy[1] throws ArrayIndexOutOfBoundsException. A drag written "1,2>3,4>5,6" splits into three ends, and the third is dropped without a word. These errors are the main way a script author learns a step is wrong, so they should name the step.

I want three new step forms. "scene:Name" asserts that the current scene's simple class name equals Name. "music:on" or "music:off" asserts the music state. "wait:N" advances N seconds of game time instead of the fixed 7 and performs no action. The colon form fits inside the whitespace split. It also cannot clash with coordinates, which only use commas and ">".

The checks should look at the state as it stands, without advancing time first. After "0,0 scene:Foo" the question is where the tap led once its 7 seconds ran, and another 7 seconds would blur that. So the check steps skip report and print a short "ok" line in the same padded column, so the output still shows one line per step. The comparison uses JUnit's assertEquals with "step " plus the step text as the message, so a failure names the step, the expected value and the actual one. The report line already builds the scene name and the "on"/"off" text inline. I pull both into small helpers so that the printed value and the checked value cannot drift apart.

For "wait:", report gets a seconds parameter, and the loop keeps a local that starts at STEP_SECONDS and changes only for a wait step. The start report passes STEP_SECONDS, so its timing stays as it is. The number is parsed with Float.parseFloat. A bad number becomes an IllegalArgumentException naming the step. So does a negative, NaN or infinite value: NaN fails the test "not at least zero", and infinity is checked on its own, since advancing the driver by either makes no sense. "wait:0" is allowed and gives a fresh report line with no time passing, which is a way to print the state again.

I considered making the check steps throw to stop the script, or adding a second property for expectations. A second property would separate each expectation from the point in the script it belongs to. Inline checks read in order and stop the test at the first mismatch, which is what an assertion failure already does under the JUnit runner.

point takes the whole step as well, so its errors can name the step rather than one half of a drag. It checks that there are exactly two comma separated parts and wraps a NumberFormatException the same way. The loop rejects a step that splits on ">" into more than two ends. Existing scripts built from taps, drags, "back", "pause" and "resume" behave exactly as before: the same actions, the same 7 second waits and the same printed lines.

Take "-Dtaps=12 back" as an example. Today it dies on ArrayIndexOutOfBoundsException inside point. Afterwards it dies with IllegalArgumentException "not a step: 12". For "-Dtaps=back wait:2 music:off", the back step runs and reports after 7 seconds as before. The wait step runs the game for 2 seconds and reports. The music step then passes and prints "music:off" padded to 15 characters followed by "ok" if the music is off. If the music is on, the test fails with "step music:off expected:<o[ff]> but was:<o[n]>".

To try it, I would run a short script that ends in a scene check with a wrong name and confirm that the failure message carries the step. I would run a wait step with a small value and with "wait:-1". I would also run "foo" and "1,2>3,4>5,6" to see both rejected by name.

@@ -1,5 +1,6 @@
 package com.dorvitra.milk.shake.maker.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,9 +13,11 @@
 
 /**
  * Starts the game and plays the steps of -Dtaps, space separated: "x,y" taps and "x,y>x2,y2" drags
- * at camera coordinates (480x800), "back", "pause" and "resume". After the start and after each
- * step, game time runs on and one line tells the current scene, the theme music and any toast or
- * dialog that appeared.
+ * at camera coordinates (480x800), "back", "pause", "resume" and "wait:seconds". After the start
+ * and after each of these steps, game time runs on (the given seconds for a wait, otherwise a fixed
+ * step) and one line tells the current scene, the theme music and any toast or dialog that
+ * appeared. The steps "scene:Name" and "music:on" or "music:off" run no time and fail the test
+ * unless the current scene's simple class name or the music state matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -27,10 +30,19 @@
 	@Test
 	public void play() {
 		GameDriver driver = new GameDriver();
-		report(driver, "start");
+		report(driver, "start", STEP_SECONDS);
 		for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+			float seconds = STEP_SECONDS;
 			if (step.isEmpty()) {
 				continue;
+			} else if (step.startsWith("scene:")) {
+				check(step, step.substring("scene:".length()), sceneName(driver));
+				continue;
+			} else if (step.startsWith("music:")) {
+				check(step, step.substring("music:".length()), musicState(driver));
+				continue;
+			} else if (step.startsWith("wait:")) {
+				seconds = seconds(step);
 			} else if (step.equals("back")) {
 				driver.back();
 			} else if (step.equals("pause")) {
@@ -39,27 +51,63 @@
 				driver.controller.resume();
 			} else {
 				String[] ends = step.split(">");
-				float[] from = point(ends[0]);
+				if (ends.length > 2) {
+					throw new IllegalArgumentException("not a step: " + step);
+				}
+				float[] from = point(ends[0], step);
 				if (ends.length == 1) {
 					driver.tap(from[0], from[1]);
 				} else {
-					float[] to = point(ends[1]);
+					float[] to = point(ends[1], step);
 					driver.drag(from[0], from[1], to[0], to[1]);
 				}
 			}
-			report(driver, step);
+			report(driver, step, seconds);
 		}
 	}
 
-	private static float[] point(String text) {
+	private static float[] point(String text, String step) {
 		String[] xy = text.split(",");
-		return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("not a step: " + step);
+		}
+		try {
+			return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a step: " + step, e);
+		}
 	}
 
-	private void report(GameDriver driver, String step) {
-		driver.advance(STEP_SECONDS);
+	private static float seconds(String step) {
+		float seconds;
+		try {
+			seconds = Float.parseFloat(step.substring("wait:".length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a step: " + step, e);
+		}
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("not a step: " + step);
+		}
+		return seconds;
+	}
+
+	private static void check(String step, String expected, String actual) {
+		assertEquals("step " + step, expected, actual);
+		System.out.println(String.format("%-15s ok", step));
+	}
+
+	private static String sceneName(GameDriver driver) {
+		return driver.scene().getClass().getSimpleName();
+	}
+
+	private static String musicState(GameDriver driver) {
+		return driver.musicPlaying() ? "on" : "off";
+	}
+
+	private void report(GameDriver driver, String step, float seconds) {
+		driver.advance(seconds);
 		StringBuilder line = new StringBuilder(String.format("%-15s scene %-15s music %s", step,
-				driver.scene().getClass().getSimpleName(), driver.musicPlaying() ? "on" : "off"));
+				sceneName(driver), musicState(driver)));
 		if (ShadowToast.shownToastCount() > toastsSeen) {
 			toastsSeen = ShadowToast.shownToastCount();
 			line.append("  toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
